The "config_domain_sandbox" override is applied unevenly when the app picks its server. Startup ignores the flag, so with it set the alternate service still points at the default domain. The backup service stays null until a school domain is chosen. Each sandbox call to getApiService throws away the main service and builds a new one, while the alternate and backup services are left alone. The sandbox URL is also repeated in several places. Startup and every domain switch should decide the effective domain once, by one rule, and keep all three services on that domain together.

Three public methods decide which server the app talks to: getApiService, setServiceUrls and setBaseUrl. Each one calls PrefsManager.getInstance(), reads the "config_domain_sandbox" boolean itself, and writes out the portal URL literally. The check appears three times and the URL six times in total. Startup follows none of them. onCreate builds apiService and apiServiceAlt straight from Constant.getDefaultUrl() without looking at the flag, even though it sets up PrefsManager.preferences a few lines earlier so that the flag could be read.

Several inconsistencies follow, and all of them come from having no single place that decides the domain. Suppose the flag is already stored when the process starts. Then both startup services point at the default URL. The first getApiService call sees the flag and replaces apiService with a fresh portal service. apiServiceAlt still points at the default URL, and apiServiceBackup is null. Nothing brings those two onto the portal until a fragment calls setServiceUrls.

getApiService also assigns a new service on every call while the flag is set. Each call builds a new Retrofit-backed service through NetworkClients.createApiService and overwrites the field. The old instance is thrown away even though it already pointed at the portal.

The null backup is a separate gap. Nothing at startup ever assigns apiServiceBackup, and the comment in setServiceUrls admits it. Any code that reaches for the backup service before a domain has been chosen gets null.

I want one rule for which domain applies, used by startup and by all three public methods. I also want the main, backup and alternate services always built together from that domain. I am adding a private isSandboxDomainEnabled that keeps the existing PrefsManager.getInstance() plus getBoolean pair. A private resolveDomain returns the sandbox portal when the flag is set and the requested domain otherwise. A private buildServices creates the three services from one domain and records that domain in a new private field, serviceDomain. The portal URL moves into a single SANDBOX_DOMAIN constant with the same value. Every request that goes out still goes to exactly the same address.

setServiceUrls becomes buildServices(resolveDomain(baseUrl)). That is what it already did in both branches: main and backup built with createApiService, alternate with createAltApiService. The main and backup services are still separate instances, so the javadoc above the method stays true. The comment saying onCreate never sets the backup goes away with the lines it described, because that is no longer the case.

setBaseUrl resolves the domain once and uses the result twice. It stores ServerSetting.apply of the domain in the baseUrl field and passes the raw domain to the new ApiClient. That matches both current branches exactly: with the flag set, the field gets the processed portal URL and ApiClient gets the raw one. Home screens call setServiceUrls(domain) and then setBaseUrl(domain), and they keep getting the same results.

In onCreate the two direct service assignments become buildServices(resolveDomain(Constant.getDefaultUrl())). The call sits where the old lines were, after PrefsManager.preferences is set and after instance2 is assigned, so the flag can be read and nothing else in startup moves. This is where callers can notice a difference. apiServiceBackup now exists from the moment onCreate finishes instead of being null. With the flag set, all three services start on the portal instead of the default domain. Both follow directly from what the task asks for. I am not making startup touch ApiClient.instance or the baseUrl field. Those are probably set up by the domain choice on the home screens, and creating an ApiClient early could compete with that.

For getApiService, an alternative the code suggests is to keep rebuilding and simply add the alternate and backup services to each rebuild. That would make the waste three times worse on every call. Instead, getApiService keeps the current result: with the flag set it returns the main service for every environment, as its javadoc says the sandbox overrides both. It only calls buildServices(SANDBOX_DOMAIN) when serviceDomain is not already the portal. That case covers the flag being switched on after startup or after a school domain was chosen, and then all three services move to the portal together. I am not treating this as caching. The point is that the application knows which domain its services are on and only moves them when that domain is wrong.

Example one: the flag is off and the default URL is D. Today, after onCreate, apiService and apiServiceAlt point at D and apiServiceBackup is null. getApiService(2) returns apiServiceAlt. With the new lines, all three point at D and serviceDomain is D. getApiService(2) still returns apiServiceAlt and getApiService(1) still returns apiService, because the switch below the sandbox block is unchanged.

Example two: the flag is set at startup. Today apiServiceAlt points at D. The first getApiService(2) creates a new portal service, stores it in apiService and returns it. A second call creates yet another one. With the new lines, onCreate already builds all three on the portal and records that. Both getApiService(2) calls return the same portal-backed apiService without creating anything. If a home screen then calls setServiceUrls with its school domain while the flag is still set, resolveDomain turns that into the portal again, and the three services are rebuilt there, just as today.

One edge case is the flag being cleared at runtime. After that, getApiService falls through to the switch and returns whatever services were last built. Those are still portal-backed until setServiceUrls runs. That is the same as today, since the portal service assigned by getApiService also stays in apiService. serviceDomain can only be null before onCreate's buildServices call. If getApiService were somehow reached earlier with the flag set, the equals check would fail and the services would be built. That is safe.

The three services are reassigned as a group without synchronisation. That is no weaker than today's separate field assignments, and these methods are probably called from the main thread by fragments. The unused SharedPreferences and editor locals at the top of each public method stay as they are. I am only replacing the flag-handling blocks under them. The class header comment currently says startup creates the default and alternate services and that only the three methods read the flag. It has to be corrected to say that startup also resolves the flag and that the main, backup and alternate services are always built together.

A test should pin down several things. With the flag off, onCreate leaves apiServiceBackup non-null and on the default domain. With the flag on at startup, getApiService(2) returns apiService, and repeated calls return the identical instance. Turning the flag on after a normal setServiceUrls moves all three services to the portal on the next getApiService call. setBaseUrl must still store ServerSetting.apply of the effective domain in baseUrl while giving ApiClient the raw string, with the flag both on and off.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's shared network clients and libraries once at process start, and lets other code
  * point the API services at a new base URL. onCreate sets the static appContext and instance2,
- * then creates the default and alternate API services, a TSDC service, a sandbox service and the
- * shared httpClient, which Picasso reuses. It then sets up Picasso, fonts, Firebase Analytics and
- * FileDownloader. setServiceUrls, setBaseUrl and getApiService first read the
- * "config_domain_sandbox" flag; when it is set, a fixed portal URL replaces the caller's URL.
+ * then creates the main, backup and alternate API services, a TSDC service, a sandbox service and
+ * the shared httpClient, which Picasso reuses. It then sets up Picasso, fonts, Firebase Analytics
+ * and FileDownloader. Startup, setServiceUrls, setBaseUrl and getApiService all resolve the domain
+ * through the "config_domain_sandbox" flag; when it is set, a fixed portal URL replaces the
+ * requested URL, and the three API services are always built together from one domain.
  * createApiClient reuses httpClient, so calling it after onCreate gives clients that share that
  * client's setup.
  */
@@ -79,6 +80,43 @@
     public APIService tsdcApiService;
     public APIServiceSanBox sandboxApiService;
     public String baseUrl;
+
+    // The portal the API services and ApiClient point at while "config_domain_sandbox" is set.
+    private static final String SANDBOX_DOMAIN = "https://portal.example/api/";
+
+    // Domain the main, backup and alternate services were last built from, after the sandbox
+    // override; null until the first build in onCreate.
+    private String serviceDomain;
+
+    /**
+     * Reads the "config_domain_sandbox" flag that forces every API client onto the fixed portal.
+     */
+    private boolean isSandboxDomainEnabled() {
+        PrefsManager.getInstance();
+        return PrefsManager.getBoolean("config_domain_sandbox");
+    }
+
+    /**
+     * Returns the domain that really applies: the sandbox portal while the flag is set, the
+     * requested domain otherwise.
+     */
+    private String resolveDomain(String requestedDomain) {
+        if (isSandboxDomainEnabled()) {
+            return SANDBOX_DOMAIN;
+        }
+        return requestedDomain;
+    }
+
+    /**
+     * Builds the main, backup and alternate services from one domain and records it, so the three
+     * never point at different servers. The main and backup services are separate instances.
+     */
+    private void buildServices(String domain) {
+        apiService = NetworkClients.createApiService(domain);
+        apiServiceBackup = NetworkClients.createApiService(domain);
+        apiServiceAlt = NetworkClients.createAltApiService(domain);
+        serviceDomain = domain;
+    }
 
     /**
      * Runs the URL through ServerSetting.apply, then derives an OkHttp client with 60 s connect
@@ -145,9 +183,15 @@
         SharedPreferences sharedPref2 = getSharedPreferences("com.vnptmedia.vnedu.uuid", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         SharedPreferences.Editor editor2 = sharedPref2.edit();
-        PrefsManager.getInstance();
-        if (PrefsManager.getBoolean("config_domain_sandbox"))
-            return  apiService = NetworkClients.createApiService("https://portal.example/api/");
+        if (isSandboxDomainEnabled()) {
+            // The sandbox overrides the environment and always yields the main service. The three
+            // services are rebuilt together, and only when they were last built from another
+            // domain, for example when the flag was switched on after startup.
+            if (!SANDBOX_DOMAIN.equals(serviceDomain)) {
+                buildServices(SANDBOX_DOMAIN);
+            }
+            return apiService;
+        }
         switch (environment) {
             case 1:
                 return apiService;
@@ -168,17 +212,8 @@
         SharedPreferences sharedPref2 = getSharedPreferences("com.vnptmedia.vnedu.uuid", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         SharedPreferences.Editor editor2 = sharedPref2.edit();
-        PrefsManager.getInstance();
-        if (PrefsManager.getBoolean("config_domain_sandbox")) {
-            apiService = NetworkClients.createApiService("https://portal.example/api/");
-            apiServiceBackup = NetworkClients.createApiService("https://portal.example/api/");
-            apiServiceAlt = NetworkClients.createAltApiService("https://portal.example/api/");
-            return;
-        }
-        // onCreate never sets apiServiceBackup, so it stays null until this method has run once.
-        apiService = NetworkClients.createApiService(baseUrl);
-        apiServiceBackup = NetworkClients.createApiService(baseUrl);
-        apiServiceAlt = NetworkClients.createAltApiService(baseUrl);
+        // With the sandbox flag set, resolveDomain swaps the caller's URL for the portal.
+        buildServices(resolveDomain(baseUrl));
 
     }
 
@@ -191,15 +226,11 @@
         SharedPreferences sharedPref2 = getSharedPreferences("com.vnptmedia.vnedu.uuid", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         SharedPreferences.Editor editor2 = sharedPref2.edit();
-        PrefsManager.getInstance();
-
-        if (PrefsManager.getBoolean("config_domain_sandbox")) {
-            this.baseUrl  = ServerSetting.apply("https://portal.example/api/");
-            ApiClient.instance = new ApiClient("https://portal.example/api/");
-            return;
-        }
-        this.baseUrl = ServerSetting.apply(baseUrl);
-        ApiClient.instance = new ApiClient(baseUrl);
+        // The sandbox flag is resolved the same way as for the API services, so ApiClient and the
+        // services always agree on the domain.
+        String domain = resolveDomain(baseUrl);
+        this.baseUrl = ServerSetting.apply(domain);
+        ApiClient.instance = new ApiClient(domain);
     }
 
     @Override
@@ -223,9 +254,9 @@
         StrictMode.allowThreadDiskReads();
         StrictMode.allowThreadDiskWrites();
         instance2 = this;
-        // Only the main and alternate services are created at startup, both from the default URL.
-        apiService = NetworkClients.createApiService(Constant.getDefaultUrl());
-        apiServiceAlt = NetworkClients.createAltApiService(Constant.getDefaultUrl());
+        // All three services are created at startup from the default URL, or from the sandbox
+        // portal when the flag is already set, so none starts out null or on another domain.
+        buildServices(resolveDomain(Constant.getDefaultUrl()));
         // A null TSDC URL falls back to the staging address chosen below.
         String baseUrlTSDC = Constant.getBaseUrlTSDC();
         Retrofit defaultRetrofit = NetworkClients.retrofit;
